App types are read from the app type directory once, on first use, and then kept for the life of the component. A JSON file that is added, changed or deleted afterwards is never noticed, and pointing the component at another directory after the first lookup still serves the old types. Operators need to pick up new or edited app type definitions without restarting. Please add a public way to rescan the directory on demand. Changing the app type path should also make the next lookup load from the new location. Readers must never see a half-loaded state during a rescan.

Right now the component loads lazily. Both `getAllAppTypes` and `getAppType` check whether `cachedAppTypes` is null and, if it is, call `loadAppTypes`. That method walks `appTypePath` recursively through `FileUtils.listFiles`, parses every non-empty `.json` file and puts each result into `appTypesByName`, unless that name is already present. It then returns a fresh `ArrayList` of the map's values, which becomes the cached list. Once the list is set, nothing ever sets it back to null, so the directory is never scanned again. The comment in `getAllAppTypes` says exactly that.

There are two gaps here. First, there is no entry point for a rescan at all. Second, simply calling `loadAppTypes` a second time would not be a real reload. It only adds to the existing `appTypesByName` and never clears it. A type whose file was deleted would stay forever. An edited file would also be ignored, because `containsKey` sees the old name and skips the new content. So the loader itself has to change, not just get a public wrapper.

My approach is to have `loadAppTypes` build a brand-new map locally, using the same first-listed-wins rule against that local map. Only at the end does it replace both `appTypesByName` and `cachedAppTypes`. I keep a `ConcurrentHashMap` as the map type so the order of `values()`, and so the order of the returned list, behaves as it does today. The method is already `synchronized`, so two loads cannot interleave. Making both fields `volatile` means that unsynchronized readers in `getAppType` and `getAllAppTypes` see the swapped references. A reader therefore gets either the old complete map or the new complete map, never one that is half filled. The old code filled the live map in place, but a concurrent `getAppType` during the very first load still found `cachedAppTypes` null and waited on the same lock, so it could not hit a partially populated map.

I considered clearing `appTypesByName` at the start of a reload instead of swapping it. That would leave a window where lookups return null for types that still exist on disk, which is exactly what the task rules out. Swapping a finished map avoids that window with no extra locking.

The public entry point is a new `reloadAppTypes()` that simply runs the load and returns the new list. It is not on the `AppTypeComponent` interface, so it carries no `@Override`. Callers that hold the implementation, or that wire it up in configuration, can invoke it. Adding it to the interface would force every other implementation to change, which goes beyond what this needs.

For the path, `setAppTypePath` already takes the monitor on `this`, the same lock `loadAppTypes` uses. Setting `cachedAppTypes` to null inside that block means the next `getAllAppTypes` or `getAppType` loads from the new directory. In the usual setup the setter runs once before any lookup, and clearing an already-null field changes nothing there. `appTypesByName` can keep the old entries until that next load, but `getAppType` always checks the cached list first, so it never answers from stale data once the path has changed.

Since `loadAppTypes` now sets `cachedAppTypes` itself, both getters just call it without assigning. In `getAllAppTypes` I read the volatile field once into a local variable and return that local. Otherwise a concurrent `setAppTypePath` between the null check and the `return` could make the method return null, which it never does today. The comment there becomes false and must say that the cache lasts until a reload or a path change. The comment on `appTypesByName` gains a note that the map is replaced whole, and the javadoc of `loadAppTypes` says the result replaces both fields in one step.

Edge cases: if `listFiles` throws, for example because the directory has vanished, the exception propagates as it does today. Nothing has been assigned yet, so the previous types stay in place, which is the right failure mode for a reload. A file that becomes malformed between loads is skipped by `readAppType` and its type disappears after the reload. That matches how the first load treats such files. An empty directory still yields an empty, cached list. Two threads that both see null can still both run a load one after the other, as they could before. The second load simply replaces the first with an identical result.

For an example, take a directory holding a.json with name "web". Both versions first return a one-element list, and `getAppType("batch")` returns null. Now add b.json with name "batch". Under the present lines `getAppType("batch")` stays null forever. With the new lines it still returns null until `reloadAppTypes()` is called, and after that it returns the parsed info and the list has two entries. If a.json is then deleted and another reload runs, `getAppType("web")` becomes null. The old accumulating map would have kept it.

A test should cover these cases. Pick up a new file after a reload. Drop a deleted one. Check that an edited file's new content replaces the old entry under the same name. Check that a path change followed by `getAllAppTypes` reads the new directory. Check that a reload against a missing directory throws and leaves the previous types available.

@@ -23,14 +23,16 @@
     private static final String jsonExtension = "json";
     /**
      * Keyed by app type name. The first file listed for a name wins, and later duplicates are
-     * ignored.
+     * ignored. Replaced as a whole on every load, so a reload never mixes old and new entries.
      */
-    private Map<String, AppTypeInfo> appTypesByName = new ConcurrentHashMap<>();
-    private List<AppTypeInfo> cachedAppTypes = null;
+    private volatile Map<String, AppTypeInfo> appTypesByName = new ConcurrentHashMap<>();
+    private volatile List<AppTypeInfo> cachedAppTypes = null;
 
     public void setAppTypePath(String appTypePath) {
         synchronized (this) {
             this.appTypePath = appTypePath;
+            // a different directory invalidates whatever was loaded from the old one
+            this.cachedAppTypes = null;
         }
     }
 
@@ -40,38 +42,55 @@
 
     @Override
     public List<AppTypeInfo> getAllAppTypes() {
-        // Types are loaded once and never reloaded, so files added later are not seen. An empty
-        // result is cached too.
-        if (cachedAppTypes == null) {
-            cachedAppTypes = loadAppTypes();
+        // Types are loaded on first use and kept until reloadAppTypes() is called or the path
+        // changes, so files added in between are not seen. An empty result is cached too.
+        List<AppTypeInfo> appTypes = cachedAppTypes;
+        if (appTypes == null) {
+            appTypes = loadAppTypes();
         }
-        return cachedAppTypes;
+        return appTypes;
     }
 
     @Override
     public AppTypeInfo getAppType(String name) {
         // Loading fills appTypesByName, so it must run before the lookup.
         if (cachedAppTypes == null) {
-            cachedAppTypes = loadAppTypes();
+            loadAppTypes();
         }
         return appTypesByName.get(name);
     }
 
     /**
+     * Discards the loaded app types and scans appTypePath again, so files that were added,
+     * changed or removed since the last load are picked up. Each lookup running at the same time
+     * sees either the old set or the new one, never a partly loaded one. If the scan fails, the
+     * previously loaded types stay in place.
+     *
+     * @return the freshly loaded app types
+     */
+    public List<AppTypeInfo> reloadAppTypes() {
+        return loadAppTypes();
+    }
+
+    /**
      * Scans appTypePath recursively for ".json" files. Empty, unreadable or unparsable files are
-     * skipped.
+     * skipped. The result replaces both the name lookup and the cached list in one step.
      */
     private synchronized final List<AppTypeInfo> loadAppTypes() {
         Collection<File> jsonAppTypeFiles = FileUtils.listFiles(new File(appTypePath), new String[]{jsonExtension}, true);
+        Map<String, AppTypeInfo> loaded = new ConcurrentHashMap<>();
         for (File f : jsonAppTypeFiles) {
             if (f.length() > 0) {
                 AppTypeInfo appType = readAppType(f);
-                if (null != appType && !appTypesByName.containsKey(appType.getName())) {
-                    appTypesByName.put(appType.getName(), appType);
+                if (null != appType && !loaded.containsKey(appType.getName())) {
+                    loaded.put(appType.getName(), appType);
                 }
             }
         }
-        return new ArrayList<AppTypeInfo>(appTypesByName.values());
+        List<AppTypeInfo> appTypes = new ArrayList<AppTypeInfo>(loaded.values());
+        appTypesByName = loaded;
+        cachedAppTypes = appTypes;
+        return appTypes;
     }
 
     private AppTypeInfo readAppType(File appTypeFile) {
